Dialog click reports carry very little when the user picks an entry from an AlertDialog list. Only the item text is recorded, and only when the adapter item is a plain String. Items given as other CharSequence kinds, such as styled text, end up with no content. The position that was picked is never reported. When the list position does not fit the adapter, the framework AlertDialog path loses the whole click event. For list clicks I would like the report to carry the chosen position and the item text for any text item. An out-of-range position should never drop the event.

Today trackDialogClick first asks the dialog for a button with the given which value. When getButton returns null, it reads which as a list position. In both the framework and the reflective branch it fetches the ListView and calls getAdapter().getItem(which). It puts that item under view_content only when it is a String. The two branches repeat this logic almost line for line, and neither records which position was chosen.

That causes three gaps. First, a list built from CharSequence entries, for example a SpannableString used for a coloured or bold label, fails the instanceof String test. Such a click is reported with no content at all, even though the item is plainly text. Second, nothing in view_info says which row was picked. Two rows with the same text, or rows with no text, cannot be told apart. Third, getItem(which) runs with no bounds check and no check that the adapter exists. In the framework branch any exception there escapes to the outer catch of trackDialogClick. That skips the trackEvent call, so a single bad position costs the whole custom_view_click event. The reflective branch has its own inner catch and still sends the event, so the two paths already disagree.

I want one private helper that takes the ListView, the position and the viewInfo map, and both branches call it. It returns quietly when the list view or its adapter is null, or when the position is negative or not below getCount(). Otherwise it stores the position under view_position. If the item is a CharSequence with text, it stores item.toString() under view_content. The map keeps plain strings this way, as it does today for String items, and no live Spannable goes into the report. Because the helper never throws on bad input, the framework branch now falls through to trackEvent as the reflective branch does.

I could also widen each branch in place, changing String to CharSequence twice and adding a bounds check twice. But the two blocks already duplicate each other, and adding view_position would duplicate more. One helper keeps the two dialog families consistent, which is the point of the reflective branch. In the reflective branch only the getItem block changes. The getMethod("getListView") lookup and its surrounding catch stay, so a missing method still ends in a report without list details.

Button clicks do not change. When getButton returns a button, the helper is never reached, so view_content is still the button text and no view_position is added. The call from the tests that passes DialogInterface.BUTTON_POSITIVE goes down that path and gets the same report as before, provided the dialog has a positive button. For non-empty String items the stored value is the same string as before, so existing consumers of view_content see no difference for them. Empty text is now left out, whereas the old isEmpty-free String check stored any non-null String item, even an empty one. Now an empty CharSequence adds no view_content, but the click still records its view_position. The comment above the framework getButton call says an item is recorded only if it is a String, so it needs rewriting to describe the position and the CharSequence rule.

Take two examples. A framework AlertDialog built with setItems over the Strings "Red" and "Green", clicked at which 1. Today view_info holds view_type Dialog and view_content "Green". With the new code it also holds view_position 1. A dialog whose second item is a SpannableString reading "Delete", clicked at 1, today gets no view_content. With the new code it gets view_content "Delete" and view_position 1.

Now take a framework dialog with a two-item list where getButton returns null and which is 5. Today getItem(5) throws and the event is never sent. With the new code the event is sent with view_type Dialog and no position or content.

A test should pin down these cases. A String item gives its text plus its position. A styled CharSequence item gives its plain text. A position past the end still produces a custom_view_click call, just without list fields. A positive-button click carries no view_position. The event type, the event name and the nesting under view_info stay as they are. The changes to the payload are the extra view_position key on list clicks, view_content for non-String CharSequence items, and no view_content for empty String items.

@@ -104,20 +104,15 @@
             if (dialog instanceof android.app.AlertDialog) {
                 final android.app.AlertDialog alertDialog = (android.app.AlertDialog) dialog;
                 // For a which value that matches no button, getButton returns null, and which is
-                // then used as a list position; that item is recorded only if it is a String.
+                // then used as a list position; a position inside the adapter is recorded as
+                // view_position, and its item as view_content when it is any CharSequence.
                 button = alertDialog.getButton(which);
                 if (button != null) {
                     if (!TextUtils.isEmpty(button.getText())) {
                         viewInfo.put("view_content", button.getText());
                     }
                 } else {
-                    ListView listView = alertDialog.getListView();
-                    if (listView != null) {
-                        Object item = listView.getAdapter().getItem(which);
-                        if (item != null && item instanceof String) {
-                            viewInfo.put("view_content", item);
-                        }
-                    }
+                    putListItemInfo(alertDialog.getListView(), which, viewInfo);
                 }
             } else if (supportAlertDialogCls != null && supportAlertDialogCls.isInstance(dialog)) {
                 try {
@@ -141,12 +136,7 @@
                         Method methodGetListView = dialogClz.getMethod("getListView");
                         if (methodGetListView != null) {
                             ListView listView = (ListView) methodGetListView.invoke(dialog);
-                            if (listView != null) {
-                                Object item = listView.getAdapter().getItem(which);
-                                if (item != null && item instanceof String) {
-                                    viewInfo.put("view_content", item);
-                                }
-                            }
+                            putListItemInfo(listView, which, viewInfo);
                         }
                     } catch (Exception e) {
                         // report without view content
@@ -241,4 +231,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the clicked list position and, when the adapter item is text of any CharSequence
+     * kind, its plain text. A missing adapter or a position outside it adds nothing, so the
+     * dialog click is still reported.
+     */
+    private static void putListItemInfo(ListView listView, int position, Map<String, Object> viewInfo) {
+        if (listView == null) {
+            return;
+        }
+        android.widget.ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewInfo.put("view_position", position);
+        Object item = adapter.getItem(position);
+        if (item instanceof CharSequence && !TextUtils.isEmpty((CharSequence) item)) {
+            viewInfo.put("view_content", item.toString());
+        }
+    }
 }
